The Download Station wrapper checks only ever work with a single task, so a pause that hits every task on the station looks the same as one that hits only the chosen task. The missing-station check is also narrower than the class comment, which promises that the reads report nothing: only the totals read is tried, never the task list.

Please cover pausing one of two tasks, with the other keeping its state in the list and the paused total counting just one. Also cover both reads when the session has no station, even though the device holds a task. Keep every existing check.

The present test puts one URL task, c.iso, on the device and follows it through listing, pausing and the totals. With one task, "the selected task" and "all tasks" are the same set. After the pause the test expects state 2 at index 0 and a paused count of 1, and both hold whether the wrapper pauses what it is handed or simply pauses everything.

Concretely, suppose pauseTask ignored its list and paused the whole station. Today the list holds one task in state 2 and the count is 1, so the test passes. With a.iso and b.iso on the device and only one of them handed over, the same fault leaves two tasks in state 2 and none in state 3. The new expectations are one of each and a paused count of 1, so the fault shows up at the first count after the pause.

The second gap is at the end of the same test. The station is taken out of the session and getTotalTaskStatus is called on fresh data, expecting 0 and a null total status. The class comment speaks of the reads in the plural, and getAllTaskList is a read too, yet nothing calls it without a station. I want both reads checked against the same fresh data object, each with its 0 return and its null result.

I could tack both additions onto the existing method, but it already mixes the pause story with the missing station, and a failure early on would hide everything after it. Separate methods fit better, since setUp builds a device and a session for each one. The missing-station check therefore moves into its own method. It keeps its present assertions and gains the list read.

That move must not weaken the check. At present it runs while the device holds a task, and I want to keep that: if the device were empty, a reader could blame the empty result on having nothing to report. So the new method first adds c.iso and lists it through the station with a total of 1. Only then does it set the session entry to null, so the nulls that follow come from the absent station and not from an absent task.

For the two-task case I need a list holding just one of the tasks. The simplest way that stays within the calls already used here is to read the full list, drop the entry at index 1 and pass on what remains. This relies on getList handing back the live, modifiable list, which is probably so but still has to be checked. I assert that its size is 1 before pausing, so a copy would fail right there with a clear cause instead of as a puzzling state count later.

After the pause I read the list again and count tasks by state instead of looking at fixed positions. Nothing here promises that the device returns tasks in the same order after a pause, and a test that leaned on order could fail for the wrong reason. The cost is that the counts do not say which of the two tasks was paused, only that exactly one was. A fault that pauses the wrong single task would slip through, and I accept that for now, because naming the task would need some identifying getter this test does not use yet.

Counting needs a small loop and is used three times, so it becomes a private helper taking the data and a state. Adding a task also gets a helper, because addURLTask takes a string of fixed arguments, "/Public", three empty strings and "0", and repeating them for four tasks would bury the one value that differs, the URL. The existing test goes through that helper with the same URL, so its call sends exactly what it sends now.

Before the pause, the new case expects both tasks in state 3. The single task is already known to start there. I expect a second one to do the same, though a station that queued it would put it in another state. If that happens, the assertion fails before the pause and shows that the starting assumption is wrong, not the pause. Likewise, a null task list without a station follows the class comment, and the test now pins it down.

Some comments have to follow. The opening comment describes a single test that ends by removing the station, and the note beside the null constructor argument points to a final check that will no longer sit in that method. It should name the method that now does the removal. The class comment gains the two-task behaviour, and the remark that a 0 return alone proves nothing now speaks of both reads.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadStationWrapper against a StandInDevice. setUp logs a QtsHttpServer in as the
  * system station and stores a DownloadStation in Dashboard.mSession under QDK_DOWNLOAD_STATION.
- * The test adds a URL task, lists it, pauses it and reads the totals. It then removes the station
- * from the session to check that a totals read returns 0 and leaves the data unset. tearDown
+ * One test adds a URL task, lists it, pauses it and reads the totals. Another pauses one of two
+ * tasks and checks that the other keeps its state. The last removes the station from the session
+ * to check that the list and totals reads return 0 and leave the data unset. tearDown
  * clears the static session so it does not reach other tests.
  */
 package com.zendavel.qmanagerhd.qts.DownloadStation;
@@ -34,7 +35,8 @@
 /**
  *
  * the screens' wrapper over the session's Download Station: a task added is listed, pausing it shows paused in the
- * list and in the dashboard's total status; with no station in the session the reads report nothing (0, data unset).
+ * list and in the dashboard's total status; pausing one of two tasks leaves the other as it was; with no station in
+ * the session the reads report nothing (0, data unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStationWrapperTest {
@@ -64,12 +66,29 @@
 		device.stop();
 	}
 
+	private void addTask(DownloadStationWrapper wrapper, String url) throws Exception {
+		wrapper.addURLTask(new ArrayList<>(Arrays.asList(url)), "/Public", "", "", "", "0", cancel);
+	}
+
+	/**
+	 * Counts instead of looking at positions, so the tests do not depend on the order of the list.
+	 */
+	private static int countInState(DownloadStationWrapperData data, int state) {
+		int count = 0;
+		for (int i = 0; i < data.getTaksInfo().getList().size(); i++) {
+			if (data.getTaksInfo().getList().get(i).getTaskState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void addedTaskListed_pausedShowsPausedInListAndTotals() throws Exception {
 		// Built with null; the station the calls reach is the one setUp stored in the session, as
-		// the final check shows by removing it.
+		// noStationInSession_readsReportNothing shows by removing it.
 		DownloadStationWrapper wrapper = new DownloadStationWrapper(null);
-		wrapper.addURLTask(new ArrayList<>(Arrays.asList("http://example.test/c.iso")), "/Public", "", "", "", "0", cancel);
+		addTask(wrapper, "http://example.test/c.iso");
 		DownloadStationWrapperData data = new DownloadStationWrapperData();
 		// A return of 0 means the listing succeeded; a total of 1 shows the added task is the only
 		// one, and it starts in state 3.
@@ -84,11 +103,43 @@
 		assertEquals(2, data.getTaksInfo().getList().get(0).getTaskState());
 		wrapper.getTotalTaskStatus(data, cancel);
 		assertEquals(1, data.getTotalTaskStatus().getPausedCount());
+	}
 
-		// With the station removed, getTotalTaskStatus still returns 0 but leaves the total status
+	@Test
+	public void oneOfTwoTasksPaused_otherKeepsItsState() throws Exception {
+		DownloadStationWrapper wrapper = new DownloadStationWrapper(null);
+		addTask(wrapper, "http://example.test/a.iso");
+		addTask(wrapper, "http://example.test/b.iso");
+		DownloadStationWrapperData data = new DownloadStationWrapperData();
+		assertEquals(0, wrapper.getAllTaskList(data, DownloadStation.STATUS_ALL, 0, cancel));
+		assertEquals(2, countInState(data, 3));
+
+		// Only the task left in the list is handed to pauseTask.
+		data.getTaksInfo().getList().remove(1);
+		assertEquals(1, data.getTaksInfo().getList().size());
+		wrapper.pauseTask(false, data.getTaksInfo().getList(), 3, cancel);
+		wrapper.getAllTaskList(data, DownloadStation.STATUS_ALL, 0, cancel);
+		assertEquals(1, countInState(data, 2));
+		assertEquals(1, countInState(data, 3));
+		wrapper.getTotalTaskStatus(data, cancel);
+		assertEquals(1, data.getTotalTaskStatus().getPausedCount());
+	}
+
+	@Test
+	public void noStationInSession_readsReportNothing() throws Exception {
+		// The device holds a task, so the empty reads below come from the missing station.
+		DownloadStationWrapper wrapper = new DownloadStationWrapper(null);
+		addTask(wrapper, "http://example.test/c.iso");
+		DownloadStationWrapperData data = new DownloadStationWrapperData();
+		wrapper.getAllTaskList(data, DownloadStation.STATUS_ALL, 0, cancel);
+		assertEquals(1, data.getTaksInfo().getTotal());
+
+		// With the station removed, both reads still return 0 but leave their part of the data
 		// null, so a 0 return alone does not show that a read happened.
 		Dashboard.mSession.setExtraInfo(DownloadStationWrapper.QDK_DOWNLOAD_STATION, null);
 		DownloadStationWrapperData empty = new DownloadStationWrapperData();
+		assertEquals(0, wrapper.getAllTaskList(empty, DownloadStation.STATUS_ALL, 0, cancel));
+		assertEquals(null, empty.getTaksInfo());
 		assertEquals(0, wrapper.getTotalTaskStatus(empty, cancel));
 		assertEquals(null, empty.getTotalTaskStatus());
 	}
